Authorize requests are answered differently depending on the mode and on how quickly login responds. In sell or debug mode the LoginActivity carried by the pack is never released, and a callback that fails or is already dead makes process throw. In normal mode the login outcome shares one Bundle with the returned pack, so what each side receives depends on timing.

Every authorize request should end the same way: the callback is told if it can be reached, then the activity is released. A login outcome should reach only the callback, always with the no-error code. The returned pack should then carry only that code.

I start from what an authorize request goes through today. The event is handled in the else branch of the when, where two checks on stamp.event separate a test-mode path from a login path. Each path fetches the ai::key::ai_callback binder for itself, and each has its own way of reporting the result. The login path then repeats its reporting code in onFailed and onSuccess, so there are three copies of one job, and they do not agree.

The clearest disagreement is about the activity. Both login callbacks finish with activity?.release(), and the comment in onFailed says why: the activity must not be left open. The test-mode path never looks at the pack's activity. It writes status 1, calls iOnResult?.onCall(ret) and is done. If an AuthorizePack carries a LoginActivity while sell or debug mode is on, nothing in this branch releases it, although the request is already answered.

The second disagreement is about the remote call. The login callbacks check isBinderAlive and wrap onCall in runCatching. The test-mode path does neither, so an exception from onCall leaves process, and the caller does not even get the Pack with status 1. A client that dies just after asking is an ordinary event for a binder, and it should not have a different effect in one mode than in the other.

The third weakness is the shared Bundle. process creates ret once, the anonymous AccountCallback writes the outcome into it, and Pack(ret) returns the same object. The package::error_code entry is written after login returns. What the callback receives, and what the returned pack holds, therefore depend on whether login calls back before or after it returns.

An example with values shows this. Suppose login calls onFailed(7) before it returns. Today the callback gets authorize_status 0 and authorize_result_code 7, with no package::error_code, and the returned pack then holds all three keys. Suppose instead that the same failure arrives a second later. Now the callback gets all three keys, while the returned pack holds only the error code at the moment of return and changes afterwards if the caller still has that object.

With the outcome in its own Bundle, both timings give the same answer. The callback gets status 0, result code 7 and the no-error code, and the returned pack holds the no-error code alone. It also means that a callback on another thread no longer writes to a Bundle the caller may be reading or parcelling. Login probably does answer on another thread at times, and Bundle is not built for concurrent writes.

I consider a smaller repair, which is to write package::error_code before calling login and keep sharing ret. That would make the callback's keys stable, but the returned pack would still sometimes contain an outcome and sometimes not, and the concurrent write would remain. Copying ret inside each callback has a similar problem, because the copy still depends on when it is taken. A fresh Bundle for each outcome is simpler to reason about.

For the reporting itself I want a single function, replyAuthorize, that takes the binder, the activity, the result and a short source name for the log. It keeps the order the login callbacks have now: a guarded onCall first, then release. The source name keeps the existing error messages for onFailed and onSuccess as they are, and the test-mode path gets its own label. A second helper, loginOutcome, builds the Bundle, so the status, the optional result code and the error code are written in one place.

The branch structure changes along with this. Authorize becomes its own case of the when, and inside it the only question left is whether a test mode is on. The binder and the activity are read once, before that question, so both paths work with the same two values. The status query asks the same mode question, so I put the condition into isTestEnv and use it in both places, because a status of 1 and an immediate authorize should always follow from the same rule.

Without the else branch, an unknown event matches no case. Today such an event fails both checks and comes back with an empty Bundle. A when used as a statement on a String needs no else, so the result is the same empty Bundle, and a comment before the return keeps that fact easy to find.

Some details must stay as they are. The test-mode reply carries only authorize_status 1 and no error code, both to the callback and in the returned pack, and I keep that because callers may already read it there. An account that comes back with isLogin false is still reported as status 0 with LoginErrorCode.ERROR_CODE_LOGIN_FAIL. The failure code from onFailed is still passed through untouched. The processor is created with AuthorizeProcessor() in the account module, and the constructor does not change.

The edge cases follow from the single reply function. If the caller passes no binder, nobody is told, but the activity is still released. If the binder is dead, the call is skipped and the activity is released. If onCall throws, the message is logged and the activity is released. If the pack is not an AuthorizePack, or its activity is not a LoginActivity, the safe cast gives null and release is skipped. Each of these now holds in test mode as well as after a login.

Two points outside this class still have to be checked. In test mode release now runs before process returns, so LoginActivity must tolerate being released while its own call is in progress. It probably does, because a login that answers immediately already causes that today. The other point is whether any caller reads a login status from the returned pack. Such a caller would only work when login answers before returning, so it is unlikely, but it is the one dependency this change would break.

A test should pin down the cases where the paths differ now. With debug mode on and an AuthorizePack holding a LoginActivity, it should expect one onCall with status 1 and one release, and the same release when onCall throws, with process still returning status 1. With both modes off, it should use a fake account service that calls back once inside login and once after it. For onFailed(7), both runs should give the callback the same three entries and the returned pack only package::error_code. A success whose isLogin is false should give status 0 and the login-fail code.

@@ -3,13 +3,15 @@
  * AccountPack for account details. A status query reports 1 when sell or debug mode is on, and
  * otherwise reports whether the injected AccountService says an account is logged in. An authorize
  * request in either mode answers 1 at once through the caller's IAICallback binder. Outside those
- * modes it starts a login whose callbacks write into the same Bundle `ret`, send it through the
- * binder, and then finish the LoginActivity if the pack carried one.
+ * modes it starts a login whose callbacks send the outcome through the binder in a Bundle of its
+ * own, apart from the returned Pack. Either way the LoginActivity, if the pack carried one, is
+ * finished once the request has been answered.
  */
 package com.oplus.aiunit.account
 
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.IBinder
 
 import app.account.AccountCallback
 import app.account.AccountService
@@ -42,6 +44,11 @@
      */
     override val name: String = "ai::processor::account"
 
+    /**
+     * For an authorize request that starts a login, the returned Pack says only that the request
+     * was taken. The outcome goes to the caller's callback and never into the returned Pack,
+     * however quickly the account service answers.
+     */
     override fun process(pack: Pack, stamp: Stamp): Pack {
         val data = pack.data
         val ret = Bundle()
@@ -52,7 +59,7 @@
             "ai::value::get_authorize_status" -> {
                 LogUtil.debug(TAG, "process, getAuthorize status")
                 // Either mode flag reports 1 without asking the account service.
-                if (AppStatusOwner.isSellMode() || AppStatusOwner.isDebugMode()) {
+                if (isTestEnv()) {
                     ret.putInt("ai::key::authorize_status", 1)
                 } else {
                     if (!loginImplWrapper.isAccountLogin(BaseApplication.getApplication())) {
@@ -76,27 +83,23 @@
                     deviceId
                 )
             }
-            else -> {
-                val testEnv = AppStatusOwner.isSellMode() || AppStatusOwner.isDebugMode()
-                // Any event that is neither the test-mode nor the normal authorize case falls
-                // through both checks and gets an empty Bundle.
-                if (testEnv && stamp.event == "ai::value::authorize") {
+            "ai::value::authorize" -> {
+                // If the caller passed no binder, no one is told the result, but the activity is
+                // still released.
+                val onResultListener = data.getBinder("ai::key::ai_callback")
+                // Null unless the request is an AuthorizePack that carries a LoginActivity.
+                val activity: LoginActivity? = (pack as? AuthorizePack)?.activity as? LoginActivity
+
+                if (isTestEnv()) {
                     LogUtil.debug(TAG, "process isTestEnv getAuthorize status")
-                    // If the caller passed no binder, the listener stays null and no one is told
-                    // the result.
-                    val onResultListener = data.getBinder("ai::key::ai_callback")
-                    val iOnResult: IAICallback? =
-                        onResultListener?.let { IAICallback.Stub.asInterface(onResultListener) }
                     // This path writes no error code, only the status.
                     ret.putInt("ai::key::authorize_status", 1)
-                    iOnResult?.onCall(ret)
-                } else if (stamp.event == "ai::value::authorize") {
+                    replyAuthorize(onResultListener, activity, ret, "testEnv")
+                } else {
                     LogUtil.debug(TAG, "process do authorize")
-                    val onResultListener = data.getBinder("ai::key::ai_callback")
                     // Defaults to false when the caller did not set it, and is handed to login as
                     // is.
                     val status = data.getBoolean("ai::key::authorize_status", false)
-                    val activity: LoginActivity? = (pack as? AuthorizePack)?.activity as? LoginActivity
                     // An AuthorizePack that carries a LoginActivity supplies it as the context;
                     // any other pack falls back to the application.
                     val contextWrapper: ContextWrapper = activity ?: BaseApplication.getApplication()
@@ -105,64 +108,70 @@
                         override fun onFailed(errorCode: Int) {
                             LogUtil.error(TAG, "onFailed: $errorCode")
 
-                            ret.putInt("ai::key::authorize_status", 0)
                             // The failure code from the account service is passed through
                             // unchanged.
-                            ret.putInt("ai::key::authorize_result_code", errorCode)
-
-                            // Catches a failing remote call so that `activity?.release()` below
-                            // still runs and the activity is not left open.
-                            runCatching {
-                                // A dead binder is skipped rather than called.
-                                if (onResultListener != null && onResultListener.isBinderAlive) {
-                                    val onResultListener: IAICallback? =
-                                        IAICallback.Stub.asInterface(onResultListener)
-                                    onResultListener?.onCall(ret)
-                                }
-                            }.exceptionOrNull()?.let {
-                                LogUtil.error(TAG, "IAccountListener onFailed E: ${it.message}")
-                            }
-                            activity?.release()
+                            val result = loginOutcome(0, errorCode)
+                            replyAuthorize(onResultListener, activity, result, "onFailed")
                         }
 
                         override fun onSuccess(accountInfo: AccountInfo) {
                             LogUtil.debug(TAG, "onSuccess: $accountInfo")
                             // A success callback whose account is not logged in is reported as a
                             // failure with code 10010.
-                            if (accountInfo.isLogin) {
-                                ret.putInt(
-                                    "ai::key::authorize_status",
-                                    1
-                                )
+                            val result = if (accountInfo.isLogin) {
+                                loginOutcome(1)
                             } else {
-                                ret.putInt(
-                                    "ai::key::authorize_status",
-                                    0
-                                )
-                                ret.putInt(
-                                    "ai::key::authorize_result_code",
-                                    LoginErrorCode.ERROR_CODE_LOGIN_FAIL
-                                )
+                                loginOutcome(0, LoginErrorCode.ERROR_CODE_LOGIN_FAIL)
                             }
-
-                            runCatching {
-                                if (onResultListener != null && onResultListener.isBinderAlive) {
-                                    val onResultListener: IAICallback? =
-                                        IAICallback.Stub.asInterface(onResultListener)
-                                    onResultListener?.onCall(ret)
-                                }
-                            }.exceptionOrNull()?.let {
-                                LogUtil.error(TAG, "IAccountListener onSuccess E: ${it.message}")
-                            }
-                            activity?.release()
+                            replyAuthorize(onResultListener, activity, result, "onSuccess")
                         }
                     })
-                    // Written right after login is started, without waiting for either callback.
+                    // Says only that login was started; the outcome goes to the callback alone.
                     ret.putInt("package::error_code", ErrorCode.kErrorNone.value())
                 }
             }
         }
+        // An event that matches none of the cases above gets an empty Bundle.
         return Pack(ret)
+    }
+
+    /**
+     * Sell and debug mode both count as logged in, for the status query and for authorize alike.
+     */
+    private fun isTestEnv(): Boolean = AppStatusOwner.isSellMode() || AppStatusOwner.isDebugMode()
+
+    /**
+     * Builds a new Bundle for each login outcome, so a late callback never touches the Bundle that
+     * [process] has already returned.
+     */
+    private fun loginOutcome(status: Int, resultCode: Int? = null): Bundle = Bundle().apply {
+        putInt("ai::key::authorize_status", status)
+        resultCode?.let { putInt("ai::key::authorize_result_code", it) }
+        putInt("package::error_code", ErrorCode.kErrorNone.value())
+    }
+
+    /**
+     * Ends an authorize request: sends [result] through [binder], then releases [activity].
+     * [source] names the path in the log when the remote call fails.
+     */
+    private fun replyAuthorize(
+        binder: IBinder?,
+        activity: LoginActivity?,
+        result: Bundle,
+        source: String
+    ) {
+        // Catches a failing remote call so that `activity?.release()` below still runs and the
+        // activity is not left open.
+        runCatching {
+            // A dead binder is skipped rather than called.
+            if (binder != null && binder.isBinderAlive) {
+                val listener: IAICallback? = IAICallback.Stub.asInterface(binder)
+                listener?.onCall(result)
+            }
+        }.exceptionOrNull()?.let {
+            LogUtil.error(TAG, "IAccountListener $source E: ${it.message}")
+        }
+        activity?.release()
     }
 
     /**
